The quantity and ordering rules in the event order dialog are written out several times inside the click listeners. The out-of-stock check and its message appear twice, in two differently worded comparisons. The code that changes the count and redraws it is repeated for minus and plus, and the argument key is spelled twice as well. Anyone adjusting a rule has to find every copy and keep them consistent. Please restructure the dialog so that each rule is stated once and the listeners stay short. Messages, limits and the order fields passed on must remain exactly as they are.

The click listeners in this dialog do two jobs at once. They react to taps, and they also spell out the rules for the quantity and the order. The result is visible repetition: the 库存不足 toast followed by `return@setSingleClickListener` stands in both the `addOne` and the `dialogBtnBuy` listener, and `num.text = "$count"` is written three times. The string "data" is also typed once where the argument is stored and once where it is read.

The stock rule is the copy that worries me most, because its two versions do not look alike. `addOne` refuses when `count >= data.currentCnt`, while Buy refuses when `count > data.currentCnt`. Both are correct, but only because they ask about different quantities: plus asks about the next count, and Buy asks about the current one. A reader could easily take the difference for an off-by-one mistake and "fix" one of them.

Stated once, the rule is that a wanted number of items is allowed if it is at most `currentCnt`. I therefore want a private `checkStock(wanted, data)` that returns true in that case, and otherwise shows the toast and returns false. Plus passes `count + 1` and Buy passes `count`, so the difference between the two callers sits in the argument and not in the comparison operator.

With `currentCnt` 3, the present lines let plus move the count from 1 to 2 and then to 3. At 3 the test `3 >= 3` is true, so the toast appears and the count stays. Under the new lines, a count of 2 asks for 3 items, `3 <= 3` holds and the count becomes 3. The next tap asks for 4, `4 <= 3` fails, and the same toast appears with the count still at 3. Buy at 3 passes today because `3 > 3` is false, and it passes afterwards because `3 <= 3` is true.

The sold-out case is the other one to work through, since the count starts at 1 even when nothing is left. With `currentCnt` 0, Buy today evaluates `1 > 0`, shows the toast and never reaches `orderCreate`. The new check evaluates `1 <= 0`, which is false, so it shows the same toast and Buy stops there too. Plus refuses in both versions as well, through `1 >= 0` now and through a failed `2 <= 0` afterwards. Turning `count >= currentCnt` into a question about `count + 1` is only exact for whole numbers, which a stock figure compared with an `Int` count probably is.

For the count itself, a small `updateCount(newCount)` assigns the field and writes the text, in the same order as the listeners do now. Minus and plus then cannot change one and forget the other. The initial display can go through it too, by calling `updateCount(count)`. That assigns the field to itself, which is harmless, and it leaves a single place that writes to `num`.

I considered a custom setter on `count` instead. It would hide a view access behind a plain assignment, and the property initializer does not run the setter, so the first display would still need its own line. A named function makes the side effect obvious at the call site.

I also considered one clamping step for both buttons, such as `coerceIn(1, data.currentCnt)`. That breaks for a sold-out event, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and with a stock of 0 the range would be 1 to 0. It would also lose the reason for a refusal, and the two buttons show different messages. Minus therefore keeps its own test, `count <= 1`, with the 最少购买1件 toast. That text occurs only once, so a helper for it would gain nothing. Minus also should not consult the stock, since it does not do so today and lowering the count is never a stock problem.

The Buy listener is the longest one, because it holds the check, the explanation of the integral rule and the five arguments. I would move that into `submitOrder(view, data)`, so that the listener only forwards the tapped view and the event. Nothing in the order fields may shift: product id as a string, count as a string, trimmed remark, and the integral amount only if `isIntegral` is "是", otherwise "0". The remark is read through `binding` there, because the function is outside the `binding.apply` block, and it is still read at click time. `orderCreate` is likewise still looked up when Buy is tapped, so a listener set late keeps working.

The argument key becomes a private constant in the companion object, used by both `newInstance` and the `getSerializable` call. Its value stays "data", so the existing comment about the cast remains true. If the two spellings ever drifted apart, the compiler would say nothing and the cast would fail on opening the dialog, so sharing the name is worth one extra line.

Callers should notice none of this. `EventDetailsActivity` creates the dialog with `newInstance(data)` and passes `setOrderCreate` a lambda with five parameters, and both signatures stay as they are. All the new members are private. I also leave the comments about the minimum, the stock limit and the sold-out case next to the checks they explain, which means that the sold-out and integral comments move along into `submitOrder`.

A test should pin down the boundaries rather than the structure. With a stock of 3, two taps on plus reach 3 and a third leaves it there with the stock toast, and minus at 1 leaves the count at 1 with the other toast. With a stock of 0, Buy must not call the listener, while with a stock of 1 it must call it with "1". A last pair of cases should cover the integral argument for "是" and for any other value, together with a remark that has surrounding spaces. Since `setSingleClickListener` probably suppresses rapid repeated taps, such a test has to space its taps out.

@@ -56,51 +56,25 @@
 
         // This cast needs the "data" argument that newInstance puts in. Without it the cast
         // throws.
-        val data = arguments?.getSerializable("data") as EventDetailsData.Data
+        val data = arguments?.getSerializable(ARG_DATA) as EventDetailsData.Data
 
         binding.apply {
             // If the event has no images, this loads null.
             dialogThumb.load(data.mainImg.firstOrNull())
             dialogTitle.text = data.productName
             dialogPrice.text = getString(R.string.rmb) + data.price
-            num.text = "$count"
+            updateCount(count)
             dialogClose.setSingleClickListener { dismiss() }
             removedOne.setSingleClickListener {
                 // Keeps the count at 1 or more, so the smallest order is one item.
-                if (count <= 1) {
-                    toast("最少购买1件")
-                    return@setSingleClickListener
-                }
-                count--
-                num.text = "$count"
+                if (count <= 1) toast("最少购买1件") else updateCount(count - 1)
             }
             addOne.setSingleClickListener {
                 // Stops at the stock. With currentCnt 3, the count goes up to 3, and the next tap
                 // shows the out-of-stock toast.
-                if (count >= data.currentCnt) {
-                    toast("库存不足")
-                    return@setSingleClickListener
-                }
-                count++
-                num.text = "$count"
+                if (checkStock(count + 1, data)) updateCount(count + 1)
             }
-            dialogBtnBuy.setSingleClickListener {
-                // The stepper cannot go past the stock, but count starts at 1. With currentCnt 0,
-                // count 1 is already over the stock, so Buy is refused here.
-                if (count > data.currentCnt) {
-                    toast("库存不足")
-                    return@setSingleClickListener
-                }
-                // Only an event open to red-envelope deduction (is_integral "是") sends its
-                // integral amount.
-                orderCreate(
-                    it,
-                    data.productId.toString(),
-                    "$count",
-                    dialogRemark.text.toString().trim(),
-                    if (data.isIntegral == "是") data.integral else "0"
-                )
-            }
+            dialogBtnBuy.setSingleClickListener { submitOrder(it, data) }
         }
     }
 
@@ -112,13 +86,54 @@
         orderCreate = l
     }
 
+    /**
+     * Checks the stock once more and then hands the order fields to the listener.
+     */
+    private fun submitOrder(view: View?, data: EventDetailsData.Data) {
+        // The stepper cannot go past the stock, but count starts at 1. With currentCnt 0,
+        // count 1 is already over the stock, so Buy is refused here.
+        if (!checkStock(count, data)) return
+        // Only an event open to red-envelope deduction (is_integral "是") sends its
+        // integral amount.
+        orderCreate(
+            view,
+            data.productId.toString(),
+            "$count",
+            binding.dialogRemark.text.toString().trim(),
+            if (data.isIntegral == "是") data.integral else "0"
+        )
+    }
+
+    /**
+     * Sets the count and shows it in the stepper.
+     */
+    private fun updateCount(newCount: Int) {
+        count = newCount
+        binding.num.text = "$newCount"
+    }
+
+    /**
+     * Returns whether the stock covers [wanted] items. If it does not, shows the out-of-stock
+     * toast.
+     */
+    private fun checkStock(wanted: Int, data: EventDetailsData.Data): Boolean {
+        if (wanted <= data.currentCnt) return true
+        toast("库存不足")
+        return false
+    }
+
     companion object {
+        /**
+         * Key of the event in the arguments Bundle.
+         */
+        private const val ARG_DATA = "data"
+
         /**
          * Passes the event through the arguments Bundle as a Serializable, so onViewCreated can
          * read it back.
          */
         fun newInstance(data: EventDetailsData.Data) = EventOrderCreateDialog().apply {
-            arguments = Bundle().apply { putSerializable("data", data) }
+            arguments = Bundle().apply { putSerializable(ARG_DATA, data) }
         }
     }
 }
